A station can come from the API with several stream URLs, but when a `Radio` is converted into a `Radios` record only the first one is kept and the rest are thrown away. If that first stream is down, the player has nothing else to try and the station looks dead, even though a working mirror was in the data.

The record should keep the extra URLs, in API order, without empties or duplicates. A player should be able to ask whether a fallback exists, switch to the next one (cycling back to the first eventually), and list every URL.

The four-key JSON produced by `toString` must stay exactly as it is.

Today the `Radios(Radio)` constructor copies a Gson `Radio` into the flat record and calls `setStreaming(radio.streams.get(0).url)`. That is the only place the stream list is read. Index 0 is taken, and every later entry is dropped. The record has a single `streaming` string, so once the constructor returns there is no trace of the other URLs. A player holding a `Radios` can only retry the same address when it fails.

That is the gap. The source data already models a station as having several streams, but the flat record collapses them to one. Stations commonly publish a second bitrate or a mirror, and losing it means a recoverable outage becomes a dead station in the app.

The obvious alternative would be to switch `streaming` to some list-typed field. That would break every reader of `streaming` as a String, including the JSON writer and `toResult`, and the test expectation on `partial`.

So I keep `streaming` as the current URL and add one public field, `alternatives`, an `ArrayList<String>` holding the fallbacks. Callers that only know `streaming` see exactly what they see now. The no-argument constructor initialises the list to empty, next to where it sets every string field to "". Because `toResult` and `Radios(Radio)` both start from that constructor, the list is never null for any record built through the class. I use `ArrayList` rather than `List` for the field because the class is `Serializable`, and the concrete type makes it obvious the payload serialises. The class declares no `serialVersionUID`, so its implicit one changes with any member added. That probably only matters if serialized copies are persisted somewhere, and these records are most likely just handed between screens.

Filling the list happens in the `Radio` constructor, just before the `localizacao` split. A loop runs from index 1 to `radio.streams.size()` and passes each entry's `url` through a private `addAlternative`. That helper skips null or empty URLs, URLs equal to the current `streaming`, and URLs already in the list. The index-0 read stays as it is, so an empty `streams` list still throws from `get(0)`, exactly as the doc comment says. I extend that comment to say the later entries land in `alternatives`.

A null element inside `streams` is guarded in the loop, so it is skipped rather than throwing. Null elements would only come from odd JSON, and there is no reason to let the fallback list fail a constructor that succeeds today.

For callers who build records with the chained setters, I add `setAlternatives(List<String>)` right after `setStreaming`. It rebuilds the list through the same helper, so the same filtering applies, and a null argument simply clears it. The dedup against `streaming` only sees the value set at that moment. Calling `setStreaming` afterwards with a URL that is also an alternative would leave a duplicate. I accept that for a setter-built record rather than making `setStreaming` rewrite the list, which would change what an existing setter does.

The player-facing part is three small methods placed before `toString`. `hasAlternative()` reports whether any fallback is known. `allStreamings()` returns the current URL (if not empty) followed by the alternatives, for a player that wants to try them itself.

`nextStreaming()` does the switching. It removes the first alternative, appends the old `streaming` to the end of the list if it was not empty, makes the removed one current, and returns it. Rotating instead of discarding means repeated failures walk through every URL and come back to the first one, which may have recovered in the meantime. With no alternatives, it changes nothing and returns the current `streaming`, so a caller can loop on it without a special case.

Here is an example. Take a `Radio` whose streams have the URLs "a.mp3", "b.aac", "a.mp3" and "". Today the record gets `streaming` "a.mp3" and nothing else. With the new lines it gets `streaming` "a.mp3" and `alternatives` ["b.aac"]: the repeated "a.mp3" matches the current streaming and the empty string is skipped. Calling `nextStreaming()` returns "b.aac" and leaves `alternatives` as ["a.mp3"]. A second call returns "a.mp3" and the list is ["b.aac"] again. For the existing test station with a single stream, `alternatives` is empty, `hasAlternative()` is false, and `nextStreaming()` returns the same URL unchanged.

I deliberately leave `toString` and `toResult` alone. The four-key JSON is what saved data and other parts of the program read, and the header comment already says every field outside those four is lost in the round trip. That statement stays true with `alternatives` included. A record read back through `toResult` has an empty list because it comes from the no-argument constructor, so `hasAlternative()` is false there, which is the honest answer.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. No other file has to change. Existing construction, the setters, and the JSON output behave as before, and the id, name, city, uf, contact and keyword values the current tests check are computed by untouched lines.

A test should pin down a few things. A multi-stream `Radio` keeps the first URL in `streaming` and the rest, deduplicated and without empties, in order in `alternatives`. `nextStreaming()` rotates and wraps back to the first URL. `nextStreaming()` on a single-stream record is a no-op. A `toResult` record starts with an empty list. `setAlternatives(null)` clears the list.

@@ -10,6 +10,8 @@
 import androidx.Reporter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +37,13 @@
     public String video;
     public long date;
 
+    /**
+     * Further stream URLs of the same station, in the order the API lists them after the first
+     * one. Never null; empty when the station has a single stream or the record came from
+     * toResult.
+     */
+    public ArrayList<String> alternatives;
+
 
     /**
      * Parses with org.json; getString throws when a key is missing or null, the exception is
@@ -86,6 +95,7 @@
         this.phone = "";
         this.youtube = "";
         this.video = "";
+        this.alternatives = new ArrayList<>();
     }
 
     public Radios setId(String id) {
@@ -101,6 +111,25 @@
     public Radios setStreaming(String streaming) {
         this.streaming = streaming;
         return this;
+    }
+
+    /**
+     * Replaces the fallback URLs. Null or empty entries, and entries equal to the current
+     * streaming or to an earlier entry, are skipped; a null list clears them.
+     */
+    public Radios setAlternatives(List<String> alternatives) {
+        this.alternatives = new ArrayList<>();
+        if (alternatives == null)
+            return this;
+        for (String url : alternatives)
+            this.addAlternative(url);
+        return this;
+    }
+
+    private void addAlternative(String url) {
+        if (url == null || url.isEmpty() || url.equals(this.streaming) || this.alternatives.contains(url))
+            return;
+        this.alternatives.add(url);
     }
 
     public Radios setImage(String image) {
@@ -187,7 +216,8 @@
      * Converts a Gson Radio. this() runs first, so any field not set below stays empty. The int id
      * becomes text, for example 42 becomes "42", and keywords is the title, segmento and
      * localizacao joined by spaces and passed through Texts.normalize. streams must hold at least
-     * one entry, since get(0) throws on an empty list.
+     * one entry, since get(0) throws on an empty list; every later entry with a new, non-empty url
+     * is kept in alternatives.
      */
     public Radios(Radio radio) {
         this();
@@ -201,6 +231,13 @@
                 .setVideo("");
 
 
+        // Every stream after the first is kept as a fallback, so a player can switch when the
+        // primary URL fails instead of giving up on the station.
+        for (int i = 1; i < radio.streams.size(); i++) {
+            if (radio.streams.get(i) != null)
+                this.addAlternative(radio.streams.get(i).url);
+        }
+
         try {
             // localizacao is split on hyphens: "Manaus-AM" gives city Manaus and uf AM. With no
             // hyphen, local[1] throws and the exception is swallowed, so city holds the whole text
@@ -250,6 +287,39 @@
      * that quotes or backslashes inside it stay valid JSON; for id 7 and name Rock the output
      * begins {"_id": "7","name": "Rock".
      */
+    /**
+     * True when at least one fallback URL is known.
+     */
+    public boolean hasAlternative() {
+        return !this.alternatives.isEmpty();
+    }
+
+    /**
+     * Switches to the next fallback URL and returns it. The URL that was playing moves to the end
+     * of alternatives, so repeated calls cycle through every stream and come back to the first.
+     * Without alternatives nothing changes and the current streaming is returned.
+     */
+    public String nextStreaming() {
+        if (this.alternatives.isEmpty())
+            return this.streaming;
+        String next = this.alternatives.remove(0);
+        if (this.streaming != null && !this.streaming.isEmpty())
+            this.alternatives.add(this.streaming);
+        this.streaming = next;
+        return next;
+    }
+
+    /**
+     * The current streaming followed by every fallback, skipping an empty current URL.
+     */
+    public List<String> allStreamings() {
+        List<String> all = new ArrayList<>();
+        if (this.streaming != null && !this.streaming.isEmpty())
+            all.add(this.streaming);
+        all.addAll(this.alternatives);
+        return all;
+    }
+
     @Override
     public String toString() {
 
